Level 8's layout is spread across several places that have to be kept in step by hand. The four storage planets' positions sit in addPlanets, but their mineral settings and the count of 15 sit in addMinerals, matched only by repeated slot indices 0 to 3 and a hard-coded array size of 4. The eight obstacles are eight near-identical calls. Moving, adding or removing a storage planet means editing both methods and the array size without a mistake. The layout should live in one readable place, and the spawned level must stay exactly as it is today.

Right now addPlanets sets the spawn point, spawns three platforms, and then fills a `new Planet[4]` one slot at a time with spawnPlanet calls whose first argument is always 8. Then come eight spawnObstacle calls, each with three literal arguments, arranged in groups of three, two and three, and finally one spawnPlanet(12, 59, 51). Separately, addMinerals calls spawnMinerals on storagePlanets[0] through storagePlanets[3]. The second argument alternates 1, 0, 1, 0 and the third is always 15. After that it makes one spawnMinerals(5, 10) call.

The weakness is that the data describing one storage planet lives in two methods. The slot number is the only thing that links them. The file's comments already admit the coupling. The header explains that addMinerals indexes storagePlanets, and the field comment says the array is filled "in slot order 0 to 3". If someone adds a fifth storage planet, they have to change the array size, add a spawnPlanet line, and add a spawnMinerals line with the correct index. If they miss the last step, the new planet silently gets no minerals. If they shrink the array and forget addMinerals, it throws ArrayIndexOutOfBoundsException. The obstacle block is not coupled to anything, but it is eight lines of bare numbers that are hard to scan.

I want each storage planet described by one row of data. That row holds the two position arguments given to spawnPlanet and the value addMinerals passes as the second argument of spawnMinerals. I will pull the shared first argument 8 and the shared count 15 into named constants. The obstacles get their own table with one row per call, and each row keeps the three arguments in the order spawnObstacle receives them. I will keep the blank-line grouping inside the table so the clusters still read the same way. The array size, the spawn loop and the mineral loop will all come from the storage table's length, so the three places cannot drift apart.

The code itself suggests a lighter option. I could keep the explicit lines and just replace the literal 4 with a constant. That still leaves positions and mineral values in different methods, joined only by index, so it fixes the symptom and not the coupling. Another option is to give each storage planet its own field. That makes the code longer and drops the array, and storagePlanets has package visibility, so I do not want to change its shape. The table approach keeps storagePlanets as a Planet[] with the same name and the same contents in the same slots.

I will move the spawning into two private helpers, one for the storage planets and one for the obstacles, placed at the end of the class. Then addPlanets reads as a short outline: spawn point, platforms, storage planets, obstacles, the extra planet. The helpers are private and take no arguments, so nothing outside the class can come to depend on them. The call order inside addPlanets stays the same: platforms first, then the four storage planets in row order, then the obstacles in table order, then spawnPlanet(12, 59, 51). I keep that order because other spawns may be affected by what already exists on the map, and I do not want the refactor to shift any placement.

Here is one slot as an example. Today slot 2 comes from spawnPlanet(8, 28, 26), and addMinerals later calls spawnMinerals(storagePlanets[2], 1, 15). With the table, row 2 is {28, 26, 1}. The storage helper calls spawnPlanet(STORAGE_PLANET_TYPE, 28, 26), which is spawnPlanet(8, 28, 26), and stores the result in storagePlanets[2]. The mineral loop then calls spawnMinerals(storagePlanets[2], 1, MINERALS_PER_STORAGE), which is spawnMinerals(storagePlanets[2], 1, 15). The calls match. For the obstacles, the first row {40, 39, 27} produces spawnObstacle(40, 39, 27), and the last row {61, 74, 40} produces spawnObstacle(61, 74, 40), in the same positions in the sequence as today.

Here is a second example, a future change. To add a storage planet with mineral value 0, someone adds one row to the storage table. The array becomes length 5, the helper spawns five planets, and addMinerals spawns minerals on all five. No other line changes. Under the present code the same change touches three separate statements across two methods.

The arguments keep their types. Today spawnPlanet and spawnObstacle receive int literals, and after the change they receive int values read from int arrays. Whatever parameter types those methods declare, they accept the same values as before, including any widening. spawnMinerals also keeps receiving an int in its middle position and 15 as its count.

Some things stay deliberately as they are. The order dependency between addPlanets and addMinerals remains. The Level base class decides the call order, and this file only documents it. If addMinerals ran first, storagePlanets would still be null and the loop would still throw NullPointerException. I leave the header's explanation of that in place and extend the header only to say where the layout now lives. The final spawnMinerals(5, 10) call is not tied to a storage planet, so it stays a plain call after the loop. The angle set in begin and the units, goals, scripts, game rules and map size are unrelated to the layout, so I do not touch them.

I have to fix two comments. The field comment says storagePlanets is filled "in slot order 0 to 3" and that addMinerals spawns 15 minerals on each of the four planets. After the change the slot order is the table's row order, and the count comes from the named constant. I will reword it to describe that instead of hard-coding the numbers. The header still correctly says there are four planets, and I will add that their positions and mineral settings come from one table.

The tables are static final, package-private, int[][] constants. Java arrays stay mutable behind a final reference, but nothing in the level writes to them, and keeping them package-private matches the visibility of storagePlanets. I considered a small row class, but for three ints per row that would add more ceremony than it removes.

A test for this would load the level and check the resulting map against today's behaviour. It should confirm exactly four storage planets, spawned with first argument 8 at (33, 21), (28, 21), (28, 26) and (29, 29) in that slot order. It should confirm minerals on them with values 1, 0, 1, 0 and 15 each, eight obstacles with the same three arguments in the same sequence, and the final planet at (59, 51) with first argument 12. It should also check that the array length always equals the number of storage rows, since that equality is the invariant the refactor exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Sets up campaign level 8: three platforms at a spawn point, four planets kept in storagePlanets,
- * a set of obstacles and one more planet, plus 15 units all put in the build workgroup. addPlanets
+ * a set of obstacles and one more planet, plus 15 units all put in the build workgroup. The storage
+ * planets and the obstacles are described by the STORAGE_LAYOUT and OBSTACLE_LAYOUT tables. addPlanets
  * has to run before addMinerals, because addMinerals indexes storagePlanets and would throw a
  * NullPointerException on the still-null array. The goals are a specific action (6) and
  * discovering one monument.
@@ -18,8 +19,47 @@
 public class Level8 extends Level{
 
     /**
-     * Filled by addPlanets in slot order 0 to 3 and read by addMinerals, which spawns 15 minerals
-     * on each of the four planets.
+     * First argument passed to spawnPlanet for every storage planet.
+     */
+    static final int STORAGE_PLANET_TYPE = 8;
+
+    /**
+     * Count passed to spawnMinerals for every storage planet.
+     */
+    static final int MINERALS_PER_STORAGE = 15;
+
+    /**
+     * One row per storage planet: the last two arguments passed to spawnPlanet, then the value
+     * addMinerals passes as the second argument of spawnMinerals. Row order is slot order in
+     * storagePlanets.
+     */
+    static final int[][] STORAGE_LAYOUT = new int[][]{
+            {33, 21, 1},
+            {28, 21, 0},
+            {28, 26, 1},
+            {29, 29, 0},
+    };
+
+    /**
+     * One row per obstacle, holding the three arguments passed to spawnObstacle in the same order.
+     * Obstacles are spawned in row order.
+     */
+    static final int[][] OBSTACLE_LAYOUT = new int[][]{
+            {40, 39, 27},
+            {33, 44, 30},
+            {30, 51, 31},
+
+            {49, 37, 20},
+            {79, 44, 40},
+
+            {52, 61, 31},
+            {72, 63, 20},
+            {61, 74, 40},
+    };
+
+    /**
+     * Filled by addPlanets in STORAGE_LAYOUT row order and read by addMinerals, which spawns
+     * MINERALS_PER_STORAGE minerals on each of these planets.
      */
     Planet[] storagePlanets;
 
@@ -35,10 +75,9 @@
 
     @Override
     public void addMinerals() {
-        spawnMinerals(storagePlanets[0], 1, 15);
-        spawnMinerals(storagePlanets[1], 0, 15);
-        spawnMinerals(storagePlanets[2], 1, 15);
-        spawnMinerals(storagePlanets[3], 0, 15);
+        for (int i = 0; i < STORAGE_LAYOUT.length; i++) {
+            spawnMinerals(storagePlanets[i], STORAGE_LAYOUT[i][2], MINERALS_PER_STORAGE);
+        }
         spawnMinerals(5, 10);
     }
 
@@ -48,22 +87,8 @@
         setSpawnPoint(33, 25);
         spawnThreePlatforms(spawnPoint,angle);
 
-        storagePlanets = new Planet[4];
-        storagePlanets[0] = spawnPlanet(8, 33, 21);
-        storagePlanets[1] = spawnPlanet(8, 28, 21);
-        storagePlanets[2] = spawnPlanet(8, 28, 26);
-        storagePlanets[3] = spawnPlanet(8, 29, 29);
-
-        spawnObstacle(40, 39, 27);
-        spawnObstacle(33, 44, 30);
-        spawnObstacle(30, 51, 31);
-
-        spawnObstacle(49, 37, 20);
-        spawnObstacle(79, 44, 40);
-
-        spawnObstacle(52, 61, 31);
-        spawnObstacle(72, 63, 20);
-        spawnObstacle(61, 74, 40);
+        spawnStoragePlanets();
+        spawnObstacles();
         spawnPlanet(12, 59, 51);
     }
 
@@ -114,4 +139,20 @@
         mapSize = 1;
     }
 
+
+    private void spawnStoragePlanets() {
+        storagePlanets = new Planet[STORAGE_LAYOUT.length];
+        for (int i = 0; i < STORAGE_LAYOUT.length; i++) {
+            int[] row = STORAGE_LAYOUT[i];
+            storagePlanets[i] = spawnPlanet(STORAGE_PLANET_TYPE, row[0], row[1]);
+        }
+    }
+
+
+    private void spawnObstacles() {
+        for (int[] row : OBSTACLE_LAYOUT) {
+            spawnObstacle(row[0], row[1], row[2]);
+        }
+    }
+
 }
